When the source of this Completable fails, the error mapper supplies one fallback, and if that fallback fails too, its error goes straight downstream. Callers with several alternatives to try in turn have to nest one resume operator inside another. Let whoever builds the operator state how many fallbacks a subscriber may go through, with each failed fallback's error offered to the same mapper until one completes or the limit is reached. The existing way of building it must keep allowing exactly one. A limit below one should be rejected with an IllegalArgumentException, long runs of immediate failures must not exhaust the stack, and a disposed subscriber must not start further fallbacks.

The mapper field is documented as applied once, to the single error the source reports, and the code keeps to that. When the mapper produces a fallback, it is subscribed with a new OnErrorObserver, and that observer's onError does nothing but hand the throwable to the downstream observer. So the operator has exactly one recovery step, and a failure of the recovery itself ends the sequence.

That is a reasonable default, but it is also the only behaviour on offer. Someone with a primary endpoint, a mirror and a local cache has to wrap the operator around itself, once per alternative, and give each layer its own mapper. The mapper already receives the error and decides what comes next, so it is the natural place to make the second and third choice as well. What is missing is only a way to be asked again.

The cause sits in OnErrorObserver: it has no idea whether another fallback would be welcome, because nothing tells it. I therefore need two pieces of information: a limit fixed when the operator is built, and a count of fallbacks kept per subscription. The count has to live in ResumeNext and not in the outer class, since one Completable can be subscribed many times and each subscriber must get its full allowance.

For the limit I add a constructor taking maxFallbacks, and the present two-argument constructor delegates to it with 1. The operator method that builds this class probably uses the two-argument form, and it continues to compile and behave as it does. I reject anything below 1 with an IllegalArgumentException, because zero would mean an operator that never resumes, which is just the source. Failing at construction is kinder than discovering an odd limit when the first error arrives.

The simplest way to map again would be to pass the ResumeNext observer itself to the fallback. The comment at the subscription explains why the code avoids that: a second failure would be mapped without end. A counter could bound it, but I would rather keep the separate observer class, which already marks the difference between the source and a fallback, and give it one boolean, last, computed at the moment of subscription. Its onError then has everything it needs in one condition.

The more serious concern is the stack. If a fallback fails synchronously, its onError runs inside next.subscribe, which runs inside the handling of the previous error. Mapping directly from there adds several frames per attempt, and a generous limit combined with fallbacks that fail at once could overflow. So I make the handling a loop: onError stores the throwable, increments an AtomicInteger, and only the call that finds it at zero does the work. A nested call returns immediately and the loop picks up the stored error after the subscription call has unwound.

The same counter covers the asynchronous case. A fallback may fail on another thread while the first thread is still returning from next.subscribe. The write to the stored error happens before the atomic increment, and the loop reads it only after its own atomic operation, so the plain field is visible where it is needed. There is never more than one stored error at a time, because only one fallback is outstanding and an observer gets at most one terminal signal. The fallbacks counter is touched only inside the loop and needs nothing further.

Take a source that fails with E0, a first fallback that fails at once with E1, and a second that would complete. Today the mapper sees E0, the first fallback is subscribed, and downstream receives E1; the second alternative is never requested. With a limit of 3, onError finds the counter at 0, raises it to 1 and maps E0. The first fallback is subscribed with fallbacks at 1, so last is false. Its failure stores E1 and raises the counter to 2, then returns.

Back in the loop the counter drops to 1, so E1 is mapped and the second fallback is subscribed with fallbacks at 2, still not the last. It completes, downstream gets onComplete, and the counter falls to 0, ending the loop. If that second fallback had failed with E2 instead, E2 would be mapped too, and the third fallback would be subscribed with last true, so its own error would go downstream untouched.

Now the same failures through the two-argument constructor. E0 is mapped, fallbacks becomes 1, which equals the limit of 1, so last is true. When the fallback reports E1, the observer sends E1 downstream directly, which is exactly what happens today. The loop runs a single pass and is never re-entered, so the only extra cost for existing users is an AtomicInteger and a few fields per subscription.

Disposal deserves its own check. The container shared with downstream holds the fallback's disposable, so disposing cancels whatever is current, but a fallback may still report an error that was already under way. Mapping that error would run user code and start work nobody wants. So a fallback's error is mapped again only when sd is not disposed; otherwise it is passed downstream, as a fallback's error is today. If disposal slips in just after the check, the mapper may run once more, and the disposed container should then cancel the new fallback as soon as it stores its disposable.

The other outcomes of the mapper do not need new rules. The class comment says a throwing mapper yields a CompositeException and a null result yields a NullPointerException, and both remain terminal whichever error was being mapped. In a longer run the second error in that composite is the one passed to the mapper, not necessarily the source's. I considered collecting every earlier failure into the final error, but that would alter what downstream sees and make the type of the error depend on the limit, so the last fallback's error goes out as is.

The existing body of onError moves under a private method, resumeWith, with its contents otherwise intact, including the catch that rethrows unchecked. If something fatal escapes, it leaves the loop with the counter still raised, which is acceptable since the sequence is over. Several comments stop being true and need mending: the one on the mapper field, the one at the subscription, the one on OnErrorObserver, and the class comment, which should explain the limit. The wording about the original error also needs defining for later rounds.

Tests should pin the default first: two failures through the old constructor give one mapper call and the second error downstream. Then, with a limit of 3, check the errors the mapper receives in order, a completion from the second fallback, and the last error when all three fail. A very large limit with fallbacks that fail immediately should finish without a StackOverflowError. Further cases are a limit of 0 being rejected, two subscribers each getting the full allowance, and disposal before a fallback's late error leading to no further mapper call.

@@ -5,6 +5,10 @@
  * ResumeNext and OnErrorObserver. It holds the source's disposable first and the fallback's later,
  * so disposing downstream cancels whichever is current. If the mapper throws, downstream gets both
  * errors in a CompositeException. If it returns null, downstream gets a NullPointerException.
+ *
+ * By default only one fallback is used. With a higher maxFallbacks, the error of a failed fallback
+ * is given to errorMapper again instead of going downstream, until a fallback completes or the
+ * limit is reached. The error of the last allowed fallback goes downstream as is.
  */
 package io.reactivex.internal.operators.completable;
 
@@ -25,20 +29,41 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.IndexHolder;
 import support.ReflectionCache;
 
 public final class CompletableResumeNext extends Completable {
     /**
-     * Applied once, to the single error the source reports.
+     * Applied to the error the source reports, and then to the error of each failed fallback for
+     * as long as maxFallbacks allows another one.
      */
     final Function<? super Throwable, ? extends CompletableSource> errorMapper;
     final CompletableSource source;
-
+    /**
+     * How many fallbacks each subscriber may go through, at least 1.
+     */
+    final int maxFallbacks;
+
+    /**
+     * Allows a single fallback, whose error goes downstream without being mapped.
+     */
     public CompletableResumeNext(CompletableSource completableSource, Function<? super Throwable, ? extends CompletableSource> function) {
+        this(completableSource, function, 1);
+    }
+
+    /**
+     * Allows up to maxFallbacks fallbacks per subscriber, each one chosen by the mapper from the
+     * error that came before it.
+     */
+    public CompletableResumeNext(CompletableSource completableSource, Function<? super Throwable, ? extends CompletableSource> function, int maxFallbacks) {
+        if (maxFallbacks < 1) {
+            throw new IllegalArgumentException("maxFallbacks must be at least 1 but was " + maxFallbacks);
+        }
         this.source = completableSource;
         this.errorMapper = function;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
@@ -57,6 +82,20 @@
         private static char[] decodedChars = new char[0];
         final CompletableObserver s;
         final SequentialDisposable sd;
+        /**
+         * Errors reported but not yet fully handled. Whoever raises it from 0 runs the loop in
+         * onError.
+         */
+        final AtomicInteger unhandledErrors = new AtomicInteger();
+        /**
+         * The error to map next. Written before unhandledErrors is raised and read only by the
+         * loop, so it needs no synchronization of its own.
+         */
+        Throwable nextError;
+        /**
+         * Fallbacks subscribed so far. Used only by the loop.
+         */
+        int fallbacks;
 
         ResumeNext(CompletableObserver completableObserver, SequentialDisposable sequentialDisposable) {
             this.s = completableObserver;
@@ -76,10 +115,27 @@
         }
 
         /**
+         * Called for the source's error and again for each fallback error that may still be mapped.
+         * A fallback that fails while it is being subscribed only leaves its error here, and the
+         * loop already running takes it up, so immediate failures do not deepen the stack.
+         */
+        public final void onError(Throwable error) {
+            this.nextError = error;
+            if (this.unhandledErrors.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                resumeWith(this.nextError);
+            } while (this.unhandledErrors.decrementAndGet() != 0);
+        }
+
+        /**
+         * Maps one error and subscribes to the resulting fallback. The original error mentioned
+         * below is the one being mapped, whether it came from the source or from a fallback.
          * Any throwable escaping this block, including checked ones from the reflective call, is
          * rethrown unchecked at the end instead of being declared.
          */
-        public final void onError(Throwable error) {
+        private void resumeWith(Throwable error) {
             try {
                 CompletableSource next;
                 try {
@@ -116,9 +172,11 @@
                     this.s.onError(npe);
                     return;
                 }
-                // The fallback gets a new observer rather than this one, so a second failure goes
-                // downstream as is instead of being mapped again.
-                next.subscribe(new OnErrorObserver());
+                // The fallback gets a new observer rather than this one, which knows whether this
+                // was the last fallback allowed and its failure has to go downstream as is.
+                this.fallbacks++;
+                boolean last = this.fallbacks == CompletableResumeNext.this.maxFallbacks;
+                next.subscribe(new OnErrorObserver(last));
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -354,19 +412,31 @@
         }
 
         /**
-         * Sends the fallback's completion or error straight downstream, and stores its disposable
-         * in the shared container so that disposing downstream also cancels the fallback.
+         * Sends the fallback's completion straight downstream, and stores its disposable in the
+         * shared container so that disposing downstream also cancels the fallback. Its error is
+         * mapped again unless this was the last fallback allowed.
          */
         final class OnErrorObserver implements CompletableObserver {
+            final boolean last;
+
             public final void onComplete() {
                 ResumeNext.this.s.onComplete();
             }
 
-            OnErrorObserver() {
-            }
-
+            OnErrorObserver(boolean last) {
+                this.last = last;
+            }
+
+            /**
+             * After a dispose nobody waits for another fallback, so the mapper is not asked for
+             * one and the error is passed on as it is.
+             */
             public final void onError(Throwable th) {
-                ResumeNext.this.s.onError(th);
+                if (this.last || ResumeNext.this.sd.isDisposed()) {
+                    ResumeNext.this.s.onError(th);
+                } else {
+                    ResumeNext.this.onError(th);
+                }
             }
 
             public final void onSubscribe(Disposable disposable) {
